The JEI pages for the keg and the drying rack show only an input slot and an output slot under a title. Nothing in JEI tells a player how the machine is used: that mash goes into the keg, or that fresh buds and mushrooms go onto the rack. I'd like each recipe panel to carry a short translatable usage hint below the slots. Looking up the keg or rack item itself should also open a short information page about it. Players currently have to leave the game to learn this. Both texts must be translatable.

Today the plugin registers two categories that share one class, ProcessorCategory. A boolean `drying` picks the title key and the icon for each. Every recipe is a fixed pair of ItemStacks placed in two slots at x 10 and x 92, both at y 19, on a 118 by 54 crop of the background texture. The category overrides getRecipeType, getTitle, getBackground, getIcon and setRecipe, and nothing else. So the panel shows a title, two item slots and whatever the background texture contains. The catalysts tie KEG_ITEM to BREWING and RACK_ITEM to DRYING, so looking up a keg leads straight to the brewing panels, but those panels never say what to do with the keg.

The gap is explanation, not data. The recipe pairs are correct, but a player looking at "beer mash, beer" has no way to learn from JEI that the mash has to be placed in the keg and left there. The same is true for the rack. The JEI API already offers two ways to carry that text. IRecipeCategory has a default `draw` hook, called with the recipe and a GuiGraphics, for painting extra content onto the panel. IRecipeRegistration has `addIngredientInfo`, which attaches an information page to an ingredient. That page shows up as its own tab when the ingredient is looked up. I want both. The hint goes on every recipe panel, so it is visible whichever mash or bud the player started from. The information page goes on the machine items, which have no recipe of their own to explain them.

For the panel hint, I follow the pattern the class already uses. The title comes from the `drying` flag through a ternary over two translation keys, and the hint can do the same with its own pair. I build the hint Component once in the constructor, next to the icon, and keep it in a new final field. Building it in getTitle style on every draw would also work, but the icon is already built once per category, and a Component for a fixed key never changes. I considered replacing the flag with a small per-machine description type holding title, icon item and hint together. That would remove the pairing rule the comment in registerCategories warns about. It is a broader restructuring than this feature needs, though, and the flag keeps working. So the comment there only needs to say that the hint also follows the flag.

The 118 and 54 are currently literals inside createDrawable, and the comment in setRecipe repeats them. The draw code needs the width to centre and wrap the text. Rather than write 118 a third time, I introduce WIDTH, HEIGHT and HINT_Y constants in the category. The background crop uses WIDTH and HEIGHT, and the comments name the same size. The crop is still 118 by 54 from the top-left corner, so the visible background does not change.

Placement comes from the existing numbers. Both slots sit at y 19 and hold 16 pixel items, so they end in the upper two thirds of the panel. I put the hint at y 42. With the standard font line height of 9, the text ends at 51, inside the 54 pixel background, and it stays clear of the slots. The setRecipe comment currently says only that the slots must stay within the background. It now also needs to say they must stay above the hint row, or a later layout change could push a slot onto the text.

Horizontal placement is the main edge case. A translation can be longer than 118 pixels, especially in languages other than English, and drawString does not clip. My first thought was to draw the whole Component and accept overflow, but text spilling past the panel edge would overlap JEI's own frame. Instead I pass the hint through `font.split(hint, WIDTH)`, which wraps it into lines no wider than the panel, and draw only the first line. There is room for only one line under the slots, so the rest is dropped. That is acceptable for a hint, and the information page carries the full explanation. The first line is then centred with `(WIDTH - font.width(line)) / 2`. Because split guarantees the line is at most WIDTH wide, x is never negative.

Two examples with hypothetical widths show the arithmetic. Suppose the brewing hint renders 90 pixels wide. Split returns it unchanged as one line, and it is drawn at x (118 - 90) / 2 = 14, y 42. Suppose a translation of the drying hint would render 150 pixels wide. Split breaks it at a word boundary into, say, a 110 pixel first line and a shorter second one. Only the first is drawn, at x (118 - 110) / 2 = 4. Under the present lines, neither panel draws anything there. The area below the slots shows only the background texture.

Split's result for an empty string is not something I want to depend on, so the draw method returns early when the list of lines is empty. That way an empty translation draws nothing instead of failing on `get(0)`. A missing translation is a different case: Component.translatable falls back to showing the raw key. A key like "jei.rangessubstances.brewing_keg.hint" is long but contains no spaces, so it is cut by width and the first piece still stays inside the panel. That is ugly, but it is the usual sign of a missing lang entry, and it stays contained.

For colour I use the dark grey vanilla uses for container labels, 0x404040 with full alpha, and no shadow. That matches how JEI and vanilla draw text on light panel backgrounds. The font comes from Minecraft.getInstance(). The draw hook only runs on the client inside JEI's GUI, so the client singleton is available there. This adds client-side imports (Minecraft, Font, GuiGraphics, FormattedCharSequence) and JEI's IRecipeSlotsView, which is part of the draw signature. The class already references only client-facing JEI types, so these imports fit.

For the information pages, registerRecipes is the natural home, because addIngredientInfo lives on IRecipeRegistration. I register one page for the keg item and one for the rack item. Each takes the ItemStack, VanillaTypes.ITEM_STACK as the type (that import is already present) and a translatable Component. The keys follow the existing "jei.rangessubstances.brewing_keg" and "jei.rangessubstances.drying_rack" naming with an ".info" suffix, and the hints use ".hint". I leave the mash and bud items without pages. Their panels already carry the hint, and one page per machine is enough to explain the process. The fixed recipe list itself stays the same: four brewing pairs and two drying pairs, in the same order.

Outside this class, the mod's language file will probably need four new entries: the two ".hint" keys and the two ".info" keys. Until they exist, JEI shows the raw keys, as described above, so nothing breaks. The file header comment should also mention the hint and the information pages, since it describes what the plugin contributes.

No caller uses the plugin's public members beyond JEI itself. BREWING, DRYING, ProcessorRecipe and the plugin UID keep their names and values. The category titles, icons and slot positions are unchanged, and only the drawn hint and the extra info tabs are new.

A test can check the centring and clamping: for a hint narrower than WIDTH, x equals half the leftover width, and for a hint wider than WIDTH, the drawn line's width is at most WIDTH and x is at least zero. It can also check that each category's hint key follows its flag, brewing for false and drying for true. In game, a manual check is to look up the keg and the rack and confirm the info tab appears next to their recipe categories.

@@ -3,7 +3,9 @@
  * overridden hooks: registerCategories creates one ProcessorCategory per machine, registerRecipes
  * supplies fixed input-to-output pairs, and registerRecipeCatalysts links each machine item to its
  * category. The BREWING and DRYING recipe types are the shared keys that tie these three steps
- * together. A boolean flag on the single category class picks the title and icon for each machine.
+ * together. A boolean flag on the single category class picks the title, icon and usage hint for
+ * each machine. registerRecipes also attaches an information page to the keg and rack items that
+ * explains how each machine is used.
  */
 package com.zalletec.rangessubstances.compat.jei;
 
@@ -16,6 +18,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -25,8 +28,12 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -61,7 +68,7 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         // The flag must pair with its type (false for BREWING, true for DRYING), because the
-        // category picks its title and icon from the flag, not from the type.
+        // category picks its title, icon and hint from the flag, not from the type.
         registration.addRecipeCategories(
                 new ProcessorCategory(gui, BREWING, false),
                 new ProcessorCategory(gui, DRYING, true));
@@ -79,6 +86,12 @@
         registration.addRecipes(DRYING, List.of(
                 new ProcessorRecipe(new ItemStack(RangesSubstances.FRESH_BUD.get()), new ItemStack(RangesSubstances.DRY_BUD.get())),
                 new ProcessorRecipe(new ItemStack(RangesSubstances.FRESH_MUSHROOM.get()), new ItemStack(RangesSubstances.DRY_MUSHROOM.get()))));
+        // Information pages appear as their own tab when a keg or rack is looked up in JEI. They
+        // explain how the machine is used, which the recipe panels only hint at.
+        registration.addIngredientInfo(new ItemStack(RangesSubstances.KEG_ITEM.get()), VanillaTypes.ITEM_STACK,
+                Component.translatable("jei.rangessubstances.brewing_keg.info"));
+        registration.addIngredientInfo(new ItemStack(RangesSubstances.RACK_ITEM.get()), VanillaTypes.ITEM_STACK,
+                Component.translatable("jei.rangessubstances.drying_rack.info"));
     }
 
     @Override
@@ -92,17 +105,26 @@
     private static final class ProcessorCategory implements IRecipeCategory<ProcessorRecipe> {
         private static final ResourceLocation BACKGROUND =
                 ResourceLocation.fromNamespaceAndPath(RangesSubstances.MODID, "textures/gui/jei_processor.png");
+        // Size of the panel cut from the background texture, and the row below the slots where
+        // the hint line is drawn. A line of text is 9 pixels tall, so it ends at 51, inside 54.
+        private static final int WIDTH = 118;
+        private static final int HEIGHT = 54;
+        private static final int HINT_Y = 42;
         private final RecipeType<ProcessorRecipe> type;
         private final boolean drying;
         private final IDrawable background;
         private final IDrawable icon;
+        private final Component hint;
 
         private ProcessorCategory(IGuiHelper gui, RecipeType<ProcessorRecipe> type, boolean drying) {
             this.type = type;
             this.drying = drying;
-            // Crops the 118 by 54 pixel region at the texture's top-left corner. The slot
-            // positions in setRecipe are measured within this area.
-            background = gui.createDrawable(BACKGROUND, 0, 0, 118, 54);
+            // Crops the 118 by 54 pixel region (WIDTH by HEIGHT) at the texture's top-left corner.
+            // The slot positions in setRecipe and the hint row in draw are measured within this area.
+            background = gui.createDrawable(BACKGROUND, 0, 0, WIDTH, HEIGHT);
+            // The hint is picked from the flag like the title: how to use the rack for drying,
+            // otherwise the keg.
+            hint = Component.translatable(drying ? "jei.rangessubstances.drying_rack.hint" : "jei.rangessubstances.brewing_keg.hint");
             // The icon is built once here from the flag: the rack for drying, otherwise the keg.
             ItemStack machine = new ItemStack(drying ? RangesSubstances.RACK_ITEM.get() : RangesSubstances.KEG_ITEM.get());
             icon = gui.createDrawableIngredient(VanillaTypes.ITEM_STACK, machine);
@@ -131,9 +153,25 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, ProcessorRecipe recipe, IFocusGroup focuses) {
             // The input sits on the left at x 10 and the output on the right at x 92, both at y
-            // 19. They must stay within the 118 by 54 background.
+            // 19. They must stay within the 118 by 54 background and above the hint row at HINT_Y.
             builder.addSlot(RecipeIngredientRole.INPUT, 10, 19).addItemStack(recipe.input());
             builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 19).addItemStack(recipe.output());
         }
+
+        @Override
+        public void draw(ProcessorRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                double mouseX, double mouseY) {
+            // The hint runs along the bottom of the panel, below the slots. Text wider than the
+            // panel is wrapped by the font and only the first line is kept, so a long translation
+            // never spills outside the background. The information page carries the full text.
+            Font font = Minecraft.getInstance().font;
+            List<FormattedCharSequence> lines = font.split(hint, WIDTH);
+            if (lines.isEmpty()) {
+                return;
+            }
+            FormattedCharSequence line = lines.get(0);
+            int x = (WIDTH - font.width(line)) / 2;
+            guiGraphics.drawString(font, line, x, HINT_Y, 0xFF404040, false);
+        }
     }
 }
